The rating item row looks up and requires its card view (id view_50), but then drops it. Callers that want to style or animate the card around the image must search the row for it again. Expose the card on the binding, as the other views already are.

Today inflate resolves seven ids in order, and view_50 is one of them. It is cast to MaterialCardView and checked for null, so a row without it already fails with "Missing required view with ID: …/view_50". The resulting view50 local is then thrown away. The private constructor has no parameter for it, and the return passes only root, icon, title, image, binding_includedInfo, ratingBar and subtitle. The comment above the lookup says as much: the card "must exist but has no field". So the binding pays for finding the card and guarantees it is there, but gives callers nothing. The dialog that uses this binding already styles the included info root directly, and styling the card the same way would currently mean a second findViewById on the root.

The simplest fit is a public final MaterialCardView field, filled from the view50 local that already exists. I am not adding a new lookup or a getter, because every other child here is a public final field set through the constructor. I will name the field imageCard rather than view50, which says what the card is. Its javadoc still records the id, as the image field does for image_50. I add the constructor parameter last, so the existing argument order stays readable and only the return line grows by one argument. MaterialCardView is already imported, so no new import is needed.

Behaviour on failure does not change. The lookup order, the null checks and the exception text all stay as they are. A layout missing view_50 still yields a message ending in package:id/view_50 before and after. For a complete layout, the binding used to hold six child references and now holds seven. binding.imageCard is the same instance that findChildViewById returned for view_50. Existing uses of icon, title, image, includedInfo, ratingBar and subtitle compile and behave the same.

Two comments become false and need mending. The class header says inflate checks a card view "it does not keep", and the comment at the view_50 lookup says it has no field. The separate-lookups comment about image_50 stays true, since image is still found from root. A test should inflate a complete row and assert that imageCard is non-null and identical to root.findViewById(R.id.view_50). It should also confirm that a row without view_50 still throws the same NullPointerException message.

@@ -1,7 +1,7 @@
 /*
- * Inflates one rating item row rooted at a LinearLayoutCompat and exposes its icon, title, image,
- * included info binding, LessonRatingBar and subtitle. inflate checks seven ids in order,
- * including a card view it does not keep, and stops at the first absent one with a
+ * Inflates one rating item row rooted at a LinearLayoutCompat and exposes its icon, title, image
+ * card, image, included info binding, LessonRatingBar and subtitle. inflate checks seven ids in
+ * order and stops at the first absent one with a
  * NullPointerException naming that id. The included info view is wrapped with
  * MultiViewBinding.bindText, so that binding resolves its inner views, not this method.
  */
@@ -49,9 +49,16 @@
   @NonNull
   public final TextView subtitle;
 
+  /**
+   * Card around the image, taken from id view_50.
+   */
+  @NonNull
+  public final MaterialCardView imageCard;
+
   private LessonRatingItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull ImageView icon,
       @NonNull TextView title, @NonNull ImageView image, @NonNull MultiViewBinding includedInfo,
-      @NonNull LessonRatingBar ratingBar, @NonNull TextView subtitle) {
+      @NonNull LessonRatingBar ratingBar, @NonNull TextView subtitle,
+      @NonNull MaterialCardView imageCard) {
     this.rootView = rootView;
     this.icon = icon;
     this.title = title;
@@ -59,6 +66,7 @@
     this.includedInfo = includedInfo;
     this.ratingBar = ratingBar;
     this.subtitle = subtitle;
+    this.imageCard = imageCard;
   }
 
   @Override
@@ -87,7 +95,7 @@
         break missingId;
       }
 
-      // The card view with id view_50 must exist but has no field.
+      // The card view with id view_50 must exist and is kept as imageCard.
       id = R.id.view_50;
       MaterialCardView view50 = (MaterialCardView) ViewBindings.findChildViewById(root, id);
       if (view50 == null) {
@@ -124,7 +132,7 @@
       }
 
       return new LessonRatingItemBinding((LinearLayoutCompat) root, icon, title, image,
-          binding_includedInfo, ratingBar, subtitle);
+          binding_includedInfo, ratingBar, subtitle, view50);
     }
     // For example, a row layout without subtitle yields a message ending in package:id/subtitle.
     String missingId = root.getResources().getResourceName(id);
